Most tests here cover only the happy path of each MyPlatform entry point. Nothing checks that a cancelled picture pick, or a result for another request, stays away from native code. Nothing checks that type 6 falls back to any browser without exiting, or that a notification with no delay shows. Wi-Fi that is still connecting or absent is untested, as are full and empty battery readings and whitespace-only input to pfConvert. These are the cases a regression would most likely break unnoticed. The suite should pin each of them down, and no existing check should become weaker.

Each test in this class drives one MyPlatform static entry point against a freshly set-up Fire activity. It then reads the outcome from Robolectric shadows or from ShadowMyPlatform.calls(). Nearly every case checks the outcome when things go right. The pick test feeds RESULT_OK with a readable URI. The Wi-Fi test only flips between CONNECTED and DISCONNECTED. The battery test stays between 0.25 and 0.5. The notification test uses a 60 s delay. The outcomes when something is refused, absent or at a limit are not pinned anywhere, and those branches are the easiest to break without noticing.

Take the picture pick first, because its negative paths carry the most risk. The comment in the existing test says request code 99 is what the result must match for MyPlatform to handle it. Yet no test proves that a different code, or a cancelled pick, is ignored. If MyPlatform stopped checking resultCode, a cancelled pick would probably dereference a null data Intent, or send a bogus path to native. If it stopped checking requestCode, it would react to results meant for other activities. I want a test that starts the pick and then delivers two results. The first is RESULT_CANCELED with no data, through receiveResult. The second is RESULT_OK for code 98, delivered straight through the shadow's callOnActivityResult, since receiveResult always looks up the code of the original intent. The test then asserts that no "pfSendPicPath(" call arrives within 1000 ms.

An absence check alone could pass for the wrong reason, for instance if the GL thread never ran at all. So the same test ends with a proper RESULT_OK for the original pick intent. It waits up to 5 s for the call as the existing test does, and then counts the calls that start with "pfSendPicPath(". The count must be exactly 1. That shows the two earlier results were ignored and not merely delayed. It also shows they left nothing behind that would break a later pick. ShadowMyPlatform.waitFor returns a boolean that the existing test asserts true, so it probably returns false on timeout. setUp calls ShadowMyPlatform.reset(), so no earlier test's call can leak into the count.

The browser fallback has a similar hole. One test checks type 6 with the stock browser present and confirms that pfExit() is absent. The other checks the fallback, with checkActivities(true) and only a generic handler registered, but only for type 1. Nothing says type 6 keeps its no-exit behaviour when the stock intent throws and the fallback runs. A fallback path written separately could easily call pfExit unconditionally. I add a case that copies the fallback setup and calls pfOperate(6). It asserts that the started intent filterEquals the component-less view intent and that pfExit() was not recorded.

For notifications, the only case uses 60 s and idles in two steps. A delay of 0 is the obvious boundary. A calculation such as delay times 1000 gives 0 ms, and the notification should show as soon as the main looper runs. The new case calls platformPushNotifity(0, "Daily reward") and idles once. It expects exactly one notification, titled "Fire" with the given text. I do not assert anything before the idle. The code might special-case 0 and post nothing, and whether it does is not the behaviour I want to fix.

pfConvert currently has one real example. "A B\u3000C\tD" gives "ABC\tD", so the ASCII space and the ideographic space go and the tab stays. That shows the code is not stripping all whitespace, but only one mixed input pins it. I add three inputs. " \u3000 " should become "", showing that an input made only of dropped characters collapses completely. "" should stay "". "\t \t" should become "\t\t", which shows again that tabs survive even when nothing else is left. I avoid newlines, because the existing example says nothing about them.

In the same test the clipboard is written once. A second copyToClipboard("invite 43") followed by an idle should replace the primary clip. That catches code that sets the clip only when none exists, or that appends items. Under the present lines nothing would notice either mistake.

For Wi-Fi, the present test shows that isWifiConnected reads the TYPE_WIFI entry. Robolectric's default active network is not Wi-Fi, yet setting only the Wi-Fi info switches the answer. Two states are missing. The first is CONNECTING with isAvailable true, where an implementation that checks isAvailable instead of isConnected would wrongly answer true. The second is no Wi-Fi info at all. The shadow's setNetworkInfo with null makes getNetworkInfo(TYPE_WIFI) return null, and the answer should be false rather than a NullPointerException. I put these in a separate test so the name states the expectation.

The battery test gains the two end points of the scale of 60. Sending level 60 with CHARGING should give exactly 1f and isBatteryCharging true. Sending level 0 with DISCHARGING should give exactly 0f and false. Both quotients are exact in float, so the delta of 0 still holds, and I extend the comment that explains the delta. Under the present lines a mistake such as dividing by scale plus one would still give 0.5 as 30 of 61 rounded? No, it would not be exactly 0.5, but integer division would already fail at 30/60 = 0. The full reading of 60/60 catches a different class of error: clamping or a 0..99 mapping that never reaches 1f. The reading of 0/60 catches code that treats level 0 as "unknown" and keeps the old value of 1.

Let me trace an example. With 60/60 CHARGING just sent, an implementation that ignores level 0 would keep answering 1f after sendBattery(0, DISCHARGING). The new assertion of 0f fails for it. The present test never sends 0, so it passes either way. Likewise, for the pick, consider an implementation without a resultCode check. Today it passes every test. Under the new case it either throws on the null data or records a "pfSendPicPath(" call before the 1000 ms are up, and both make the test fail.

I considered folding the negative pick results into the existing pick test. But that test ends by reading the last call's path and thread, and mixing absence checks into it would make its last index depend on ordering. A separate test keeps each expectation readable and leaves the existing one untouched. I also thought about adding a case with no browser at all for pfOperate. Nothing in the present tests states what should happen then, a toast or a silent no-op, so pinning it would mean inventing behaviour rather than guarding it.

No helper or import changes are needed. Everything used is already in the file or in Robolectric's ShadowActivity and ShadowConnectivityManager, and the stream count comes from the standard library. The existing assertions all stay as they are. The only comment that changes is the battery one, because it lists the readings the test sends.

What the new cases pin down, then, is this. Refused or foreign pick results never reach native, and a later valid pick still does, exactly once. The fallback for type 6 never exits. A zero delay still notifies. Wi-Fi that is connecting or absent reads as disconnected without throwing. Full and empty batteries read exactly 1 and 0. pfConvert drops only its two kinds of space, even when that empties the string. The clipboard keeps the latest copy.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void pfOperateFallsBackToAnyBrowserWithoutExitingForType6() {
+        ShadowMyPlatform.answer("pfGetUrl", URL);
+        // Same setup as the fallback test above. Type 6 must still open the URL through the
+        // fallback and, as with the stock browser, must not exit.
+        shadowOf(fire.getApplication()).checkActivities(true);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+        handle(view, "org.example.browser", "org.example.browser.Main");
+
+        MyPlatform.pfOperate(6);
+        assertTrue(view.filterEquals(shadowOf(fire).getNextStartedActivity()));
+        assertFalse(ShadowMyPlatform.calls().contains("pfExit()"));
+    }
+
+    @Test
     public void pushNotificationShowsAfterItsDelayTitledWithTheAppName() {
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) fire.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -129,6 +143,20 @@
     }
 
     @Test
+    public void pushNotificationWithNoDelayShowsOnTheNextIdle() {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) fire.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A delay of 0 s must show the notification as soon as the main looper runs, with the
+        // same app-name title as a delayed one.
+        MyPlatform.platformPushNotifity(0, "Daily reward");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Fire", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Daily reward", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void copyToClipboardAndPfConvert() {
         MyPlatform.copyToClipboard("invite 42");
         // The copy reaches the clipboard only after the looper is idled, which implies it is
@@ -136,10 +164,19 @@
         shadowOf(getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) fire.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than being ignored or appended.
+        MyPlatform.copyToClipboard("invite 43");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertEquals("ABC\tD", MyPlatform.pfConvert("A B\u3000C\tD"));
         // A null input gives an empty string rather than an exception.
         assertEquals("", MyPlatform.pfConvert(null));
+        // Input made only of ASCII and ideographic spaces collapses to an empty string, an empty
+        // input stays empty, and tabs survive even when nothing else is left.
+        assertEquals("", MyPlatform.pfConvert(" \u3000 "));
+        assertEquals("", MyPlatform.pfConvert(""));
+        assertEquals("\t\t", MyPlatform.pfConvert("\t \t"));
     }
 
     @Test
@@ -194,14 +231,38 @@
     }
 
     @Test
+    public void isWifiConnectedIsFalseWhileWifiIsConnectingOrAbsent() {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) fire.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A Wi-Fi network that is still connecting is available but not yet connected.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(MyPlatform.isWifiConnected());
+
+        // With no Wi-Fi network info at all, the answer is false rather than an exception.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(MyPlatform.isWifiConnected());
+    }
+
+    @Test
     public void batteryInfoComesFromTheBatteryBroadcast() {
         sendBattery(30, BatteryManager.BATTERY_STATUS_CHARGING);
-        // 30 of scale 60 gives exactly 0.5 and 15 of 60 gives 0.25, so a delta of 0 holds.
+        // 30 of scale 60 gives exactly 0.5, 15 of 60 gives 0.25, 60 of 60 gives 1 and 0 of 60
+        // gives 0, so a delta of 0 holds.
         assertEquals(0.5f, MyPlatform.getBatteryInfo(), 0f);
         assertTrue(MyPlatform.isBatteryCharging());
 
         sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(0.25f, MyPlatform.getBatteryInfo(), 0f);
+        assertFalse(MyPlatform.isBatteryCharging());
+
+        // The end points of the scale must read exactly full and exactly empty.
+        sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(1f, MyPlatform.getBatteryInfo(), 0f);
+        assertTrue(MyPlatform.isBatteryCharging());
+
+        sendBattery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0f, MyPlatform.getBatteryInfo(), 0f);
         assertFalse(MyPlatform.isBatteryCharging());
     }
 
@@ -243,6 +304,26 @@
         assertEquals("GLThread", ShadowMyPlatform.threads().get(last));
     }
 
+    @Test
+    public void getSendPicPathIgnoresCancelledAndForeignResults() throws Exception {
+        MyPlatform.getSendPicPath();
+        IntentForResult pick = shadowOf(fire).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(fire.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("png".getBytes()));
+
+        // A cancelled pick carries no data and must not reach native.
+        shadowOf(fire).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A result for another request code must be ignored even when it names a readable picture.
+        shadowOf(fire).callOnActivityResult(98, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(ShadowMyPlatform.waitFor("pfSendPicPath(", 1000));
+
+        // A proper result afterwards still gets through, and only once, so the two ignored
+        // results were dropped rather than delayed.
+        shadowOf(fire).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(ShadowMyPlatform.waitFor("pfSendPicPath(", 5000));
+        assertEquals(1, ShadowMyPlatform.calls().stream().filter(c -> c.startsWith("pfSendPicPath(")).count());
+    }
+
     /** Registers an activity of another app that handles the intent. */
     private void handle(Intent intent, String packageName, String activity) {
         ResolveInfo info = new ResolveInfo();
